The int-to-float packing at the heart of s is spelled out three times as one dense expression. Two copies mask the low half with 0xFFFFFFFFL and the third with 0xFFFFFFFF, so they look different although they give the same result. The comment on the first copy says it turns a float offset into integer-packed form, but the expression does the opposite. The attachment error text is also copied verbatim in two places. The conversions and the error should read as one documented step with an accurate explanation. No result or message should change.

In s, the same-type branch computes c through hzd.c and then returns an expression that takes the high 32 bits of c as an int, passes it to Float.floatToRawIntBits, shifts that into the high half and ORs in the same treatment of the low half masked with 4294967295L. The fallback path inside that branch repeats the expression inline as the second argument to thisTopLevel.o0.q0.s. The non-NodeLayoutCoordinates branch repeats it a third time on the p0 offset before fui.e. Three copies of a line that long are hard to compare by eye, and a reader has to check each one to be sure they agree.

The copies do not look identical. Two of them mask the low half with 0xFFFFFFFFL. The third uses 0xFFFFFFFF, which is the int literal -1. Widened to long that becomes -1L, so offset & 0xFFFFFFFF is just offset, and the (int) cast then keeps the same low 32 bits that the long mask keeps. The results match, but the difference invites someone to "fix" one copy or to suspect a bug that is not there.

The comment above the first copy is also wrong. It says the expression converts the float offset to its integer-packed form. Java reads the expression differently. (int) (c >> 32) is an int, and Float.floatToRawIntBits takes a float, so the int is widened to a float value and the method returns that float's bit pattern. Each half is read as an integer and re-encoded as float bits. That is integer-packed to float-packed, the reverse of what the comment says. I want the explanation written once, correctly, next to a single implementation.

I will pull the expression into a private static method that takes the packed long and returns the re-encoded long. It reads the high and low halves into named ints, makes the int-to-float widening visible with an explicit (float) cast, and rebuilds the pair with the same shift, the same OR and the same 4294967295L mask. The explicit cast changes nothing, because it is exactly the widening the compiler already inserts. Its Javadoc states what happens to each half, why the low half is masked, and gives a worked example. The three call sites then pass c, c and offset to it.

I considered leaving the expression inline and only correcting the comment and normalising the mask literal. That would fix the misleading text, but three copies would remain to keep in step, and the explanation would live beside only one of them. A shared helper cannot drift, and the method reads better when its arithmetic calls on hzd and fui are not interrupted by bit manipulation. I am not touching the packing in h. That one shifts the int fields U and V directly without any float step, so it is a different operation and sharing the helper there would be wrong.

The attachment failure has the same problem on a smaller scale. The text "LayoutCoordinate operations are only valid when isAttached is true" is passed to nsd.b in e and again in the else branch of s. I will hold it in one private static final String and use it in both places. The text stays character for character the same, so whatever nsd.b does with it, and the throw null after it, are unchanged.

With the helper in place, the comment in the same-type branch can simply say that each half of c is re-encoded from an int to float bits before it is returned. The class header describes what s, q, offsetInAncestor, v, G and e do. It gains one sentence saying that the results of s and the p0 offset in the non-NodeLayoutCoordinates branch go through one shared half-by-half re-encoding. This way the header also reflects the structure a reader will find.

Here is a concrete value. Take c = 0x0000000300000005L, whose halves hold the ints 3 and 5. Under the current inline expression the high half becomes Float.floatToRawIntBits(3.0f), which is 0x40400000, and the low half becomes 0x40A00000, giving 0x4040000040A00000. The helper extracts high = 3 and low = 5, casts them to 3.0f and 5.0f, and produces the same 0x4040000040A00000.

The mask matters when the low half is negative. For c = 0x00000002FFFFFFFFL the low half is the int -1, and -1.0f has the bits 0xBF800000. As an int that is negative. Without the mask, widening it to long would sign-extend and OR ones across the high half. With & 4294967295L it stays 0x00000000BF800000, so the result is 0x40000000BF800000 both today and after the change. The helper keeps the mask and the precedence exactly as written, since & binds tighter than |. For the offset copy, an offset whose low half is -1 goes through (int) (offset & 0xFFFFFFFFL) in the helper instead of (int) (offset & 0xFFFFFFFF), and both yield the int -1.

No name that other code relies on changes. The nodeCoordinator field, the zre overrides and offsetInAncestor keep their signatures. The helper and the constant are private, so nothing outside can start to depend on them. I know LookaheadDelegate creates a NodeLayoutCoordinates, assigns this to nodeCoordinator and keeps it in scopeProvider. Nothing in that path touches the packing or the message, so it keeps compiling and behaving as before. The order of calls in s is also untouched: d1 before N0, the recursive s before fui.e, the attachment check before otherWrapper.d1.

A test should pin the helper's behaviour through s rather than by calling it directly. One case builds NodeLayoutCoordinates over coordinators whose shared node has a P0 result and checks the packed output bit for bit. Another uses a point whose low half encodes a negative value, to confirm the high half is not clobbered. A third calls e and s on a detached coordinator and asserts that the failure still carries the same message.

The edge cases reduce to the cast and the mask. Ints beyond 2^24 lose precision when widened to float. That happens today too, and the helper's explicit cast only makes it visible, not different. Zero halves become 0.0f, whose bits are zero, so a zero pair stays zero. Since every call site feeds in the same long it fed before, any difference would have to come from the helper itself, and its arithmetic mirrors the original expression.

@@ -4,13 +4,32 @@
  * the node that N0 returns for both sides, and otherwise it converts to this side's top-level
  * coordinator from xuf.a and hands the rest to the wrapped cci objects. q forwards to s,
  * offsetInAncestor is built from two s calls, and v and G apply that offset before delegating. e
- * and the non-NodeLayoutCoordinates branch of s throw when their attachment check fails.
+ * and the non-NodeLayoutCoordinates branch of s throw when their attachment check fails. The
+ * packed pairs returned by s, and the p0 offset in its non-NodeLayoutCoordinates branch, go
+ * through one shared half-by-half re-encoding from int values to float bits.
  */
 package unnamed;
 
 public final class NodeLayoutCoordinates implements zre {
 
     public vuf nodeCoordinator;
+
+    private static final String NOT_ATTACHED_MESSAGE =
+            "LayoutCoordinate operations are only valid when isAttached is true";
+
+    /**
+     * Re-encodes a packed pair half by half: each 32-bit half is read as an int, widened to a
+     * float, and stored as that float's raw bits. The high half stays in the high 32 bits and the
+     * low half is masked so a negative bit pattern cannot spill into the high half. For example,
+     * the pair whose halves hold the ints 3 and 5 (0x0000000300000005) becomes 0x4040000040A00000,
+     * the bits of 3.0f and 5.0f.
+     */
+    private static long packIntPairAsFloatPair(long packed) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xFFFFFFFFL);
+        return (long) Float.floatToRawIntBits((float) high) << 32
+                | Float.floatToRawIntBits((float) low) & 4294967295L;
+    }
 
     @Override
     public final zre e() {
@@ -26,7 +45,7 @@
 
             return lookaheadDelegate.r0;
         } else {
-            nsd.b("LayoutCoordinate operations are only valid when isAttached is true");
+            nsd.b(NOT_ATTACHED_MESSAGE);
             throw null;
         }
     }
@@ -61,8 +80,8 @@
                         hzd.d(delegate.I0(lookaheadDelegate2, false), izd.b(relativeToLocal)),
                         coordinator.I0(lookaheadDelegate2, false)
                 );
-                // Converts the float offset to its integer-packed form
-                return (long) Float.floatToRawIntBits((int) (c >> 32)) << 32 | Float.floatToRawIntBits((int) (c & 0xFFFFFFFFL)) & 4294967295L;
+                // Each half of c is re-encoded from an int value to float bits before returning.
+                return packIntPairAsFloatPair(c);
             }
 
             // When the shared node has no P0 result, each side is measured against its own
@@ -74,8 +93,7 @@
             vuf thisTopLevel = xuf.a(coordinator);
             long c = hzd.c(hzd.d(l, point),
                     hzd.d(coordinator.I0(thisTopLevel, false), thisTopLevel.p0));
-            return thisTopLevel.o0.q0.s(otherTopLevel.o0.q0,
-                    (long) Float.floatToRawIntBits((int) (c >> 32)) << 32 | Float.floatToRawIntBits((int) (c & 0xFFFFFFFFL)) & 4294967295L);
+            return thisTopLevel.o0.q0.s(otherTopLevel.o0.q0, packIntPairAsFloatPair(c));
         } else {
             // Other target types: the point is first converted relative to this side's top-level
             // r0 by recursion, which takes the first branch when r0 is a NodeLayoutCoordinates,
@@ -83,10 +101,10 @@
             vuf topLevelCoordinatorWithLookaheadDelegate = xuf.a(coordinator);
             long g = s(topLevelCoordinatorWithLookaheadDelegate.r0, relativeToLocal);
             long offset = topLevelCoordinatorWithLookaheadDelegate.p0;
-            long h = fui.e(g, (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32 | Float.floatToRawIntBits((int) (offset & 0xFFFFFFFF)) & 4294967295L);
+            long h = fui.e(g, packIntPairAsFloatPair(offset));
             cci otherWrapper = topLevelCoordinatorWithLookaheadDelegate.o0;
             if (!otherWrapper.R0().h0) {
-                nsd.b("LayoutCoordinate operations are only valid when isAttached is true");
+                nsd.b(NOT_ATTACHED_MESSAGE);
                 throw null;
             }
             otherWrapper.d1();
